When a record update reaches an order-entry screen with a message attached, a screen that has no handling of its own drops the text, so the user never learns what was reported. Such a message should appear as the screen's status text by default. Updates without any text must leave the current status alone, and messages about a different record must not appear on this order.

The default onRecordUpdated has an empty body. It receives a record and a message and discards both, and its comment says as much. Ignoring the record is a fair default, since a screen can read its record again when it needs it. Ignoring the message is different: the text exists only in that call, so an implementer that does not override the method loses it without a trace. OrderEditHostAdapter is an abstract implementer of this interface, so a concrete host can quite easily end up with the default without anyone having decided that messages should vanish.

The contract already has a place for text of this kind, setStatusText, which every implementer must provide. Sending the message there from the default gives each screen a sensible outcome with no new member to implement. Making onRecordUpdated abstract would also force the question, but it would break every implementer that relies on the default today. Writing to a log would keep the text but not bring it to the person placing the order. Screens that override the method keep their own behaviour, unless an override calls the default explicitly, which still has to be checked.

Two cases need care. An update may carry null or blank text, and passing that on would probably wipe a status that is still relevant, so it is ignored. The update may also concern a record other than the one on the screen, and its message would then read as if it were about this order. I compare the two records with equals and drop the message only when both are present and differ. The screen's record can be missing: OrderParamItemQty checks getRecord for null before using it. With either side null there is no evidence that the message belongs elsewhere, and showing it is better than losing it again. If two distinct instances can stand for the same instrument, equals on Record has to treat them as equal; that is worth confirming.

Take a screen showing record A. An update for A with "Order rules unavailable" does nothing at present; under the new default setStatusText receives exactly that text. The same text with record B leaves the status untouched, as it does now. An update for A with a message of two spaces also changes nothing, before and after. With a null record and the same readable text, the status is set, where today it is lost.

The overview comment at the top states that onRecordUpdated does nothing, which becomes false, so it has to describe the new default. A test should use a small implementer that records setStatusText calls and pin down the matching record, the differing record, a null on either side, and null and blank messages. It should also check that the text arrives unaltered. The call probably comes on the thread that updates the screen; that should be verified for hosts that start using the default for real.

@@ -4,7 +4,8 @@
  * record, side, allocation, and the edit, overnight and close flags. They also take commands such
  * as refreshing the summary and costs, requesting previews, and showing help or warning dialogs. A
  * few members have defaults: getOptionalPreview, getCustomLabel and getSelectedAccounts return
- * null, onRecordUpdated does nothing, and getAccountName returns getOrderRules.
+ * null, onRecordUpdated hands a message about the screen's record to setStatusText and otherwise
+ * does nothing, and getAccountName returns getOrderRules.
  */
 package atws.shared.activity.orders;
 
@@ -169,11 +170,25 @@
 
 
     /**
-     * The default ignores the update; implementers override it to react to a record change and its
-     * message.
+     * The default only makes sure that a message is not lost: it goes to setStatusText unchanged.
+     * An update without a message is ignored, so that it does not wipe the current status text. A
+     * message about another record is ignored too, since it would read as if it concerned this
+     * order. If either record is missing, the message is shown.
+     * Implementers override it to react to the record change itself; they then have to take care
+     * of the message as well.
+     *
+     * @param r       the updated record, may be null
+     * @param message the text that came with the update, null or blank if there is none
      */
     default void onRecordUpdated(Record r, String message) {
-
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Record current = getRecord();
+        boolean otherRecord = r != null && current != null && !r.equals(current);
+        if (!otherRecord) {
+            setStatusText(message);
+        }
     }
 
     /**
